Opening a goods details screen should not pay for sharing that may never happen. Today the presenter builds the share popup as soon as it is constructed. The first tap on share then sets up a general-purpose JSON serializer just to encode five small fields. Make opening the screen free of share work, and make each share tap as light as possible. The popup may be built on the first share instead. The mini-program path must keep the same page, fields, values and escaping, and null IDs must still be left out. The key order, which is unspecified today, may become fixed.

The presenter has two moments that matter for speed: its construction, which happens every time someone opens a goods details screen, and showSharePop, which runs on the UI side of a tap. Both do more work than they need to. People open many goods screens and share few of them, so construction is the hotter of the two, and the tap is where a delay is felt most directly.

In the constructor, right after the cast to GoodsDetailsView, a SharePopDialog is created with R.style.PopAnim and the activity is set as its dismiss listener. Nothing in the constructor needs the popup. Creating it probably inflates a layout, which is among the costlier things a screen can do while opening, and on a screen that is never shared all of that work is thrown away.

On the share side, showSharePop creates a Gson instance if there is none yet, then calls gson.toJson on a HashMap filled by getMap. A new Gson registers its whole set of type adapter factories, and the first toJson on a HashMap has to look up an adapter for that class. Each later call still boxes the boolean, refills the map, walks it and picks an adapter at run time for every Object value. The payload is five known keys, so none of that generality earns anything.

The two parts belong together. If I only delay the popup, its cost moves onto the first share tap, on top of the Gson setup that already sits there, and that tap gets slower. Taking the serializer out of the tap offsets at least part of what the popup brings in. I can't say from the code alone which of the two is larger, so I make no claim that the first tap ends up faster than today. Screens that are opened and never shared gain outright, and every share after the first gains too.

For the popup, I move the two constructor lines into a small accessor that builds it when sharePopDialog is null and returns the kept one otherwise. showSharePop asks for it once and uses that reference for the isShowing check, showAtLocation and buildWxMsg. hideSharePop already tests sharePopDialog against null before asking whether it is showing, so hiding on a screen that never shared stays a no-op. That test starts to matter now, and a short comment there says why.

One detail needs care in that move. Inside the constructor, activity is the parameter; inside the accessor it is the inherited field. The constructor passes the parameter to super, which probably stores it under that same name, but I still have to check that the field holds the same object and is not cleared before a share can happen. If that holds, the popup gets the same context and the same dismiss listener as before.

For the JSON, I could concatenate strings by hand, and that would be the lightest option. I reject it because the IDs arrive as plain strings and would need escaping, and hand-written escaping is where such code goes wrong. Gson ships the streaming JsonWriter that sits beneath its own toJson, so I can use that directly: it keeps the escaping rules and drops the instance setup, the adapter lookup and the map. Holding Gson in a static field would only spare repeat screens the setup, and it would leave the per-call map walk in place.

Two settings make the writer match a default Gson. A bare JsonWriter is not HTML safe and does serialize nulls, while Gson's defaults are the other way round on both. So I set setHtmlSafe(true) and setSerializeNulls(false). Without the first, characters such as the equals sign and the ampersand would go out raw inside a path that already has a query part. Without the second, a missing ID would appear as an explicit null instead of being absent.

I also write the path prefix and the JSON into the same StringWriter. At present toJson produces its own string, and the concatenation with the prefix copies it into another. With one buffer there is a single copy at the end. I start the buffer at 256 characters: the prefix is 36 characters and the empty skeleton of the five fields is 83, assuming the channel id is written as a quoted string, so ordinary short IDs fit without growth, and a longer path merely makes the buffer expand.

Take storeId "s1", commodityId "c1" and storeCommodityId "sc1". Today the path is the prefix followed by an object holding those three pairs, the channel id and isShare true, in whatever order the HashMap iterates. Afterwards it is the prefix followed by {"storeId":"s1","commodityId":"c1","storeCommodityId":"sc1", then channelId with the same value, then "isShare":true}. The content is identical; only the order is now settled.

Now take storeId null and commodityId "c=1". Today the map holds a null for storeId, which Gson skips, and the equals sign comes out as \u003d. With the writer, the name storeId is held back and dropped when the null value arrives, so the object opens straight with "commodityId":"c\u003d1". The next comma is still right, because the writer tracks separators itself.

Key order is the one difference someone comparing raw strings could notice. The present comment already says HashMap gives no ordering and the order can vary, so nothing can properly rely on it, and the page that receives info presumably parses it as JSON. I take the order in which getMap fills its keys, which keeps the code easy to compare with the old intent.

JsonWriter declares IOException, which toJson hides from callers. The target is memory only, so I don't expect the exception, but swallowing it would risk sending a truncated path. I wrap it in an IllegalStateException with its cause, and showSharePop keeps its signature without a checked exception. The order of events inside showSharePop also stays: the popup opens first if it is not showing, then the path is built, then buildWxMsg receives it along with whatever mainPicBmp holds.

A test should parse the info part of the path and compare fields, not raw text, for plain IDs, for a null ID and for IDs containing a quote, an ampersand or an equals sign. It should also pin that constructing the presenter creates no popup, that hideSharePop before any share does nothing, and that two shares in a row use the same popup while each sends its own IDs. That last case matters because the shared map is gone, and no state from one call should reach the next.

@@ -25,45 +25,51 @@
 import app.zalletix.model.javabean.goods.GoodsDetailsBeanRequest;
 
 import com.bumptech.glide.RequestManager;
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.Api.BaseApi;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
-import java.util.HashMap;
+import java.io.IOException;
+import java.io.StringWriter;
 
 import retrofit2.Retrofit;
 
 import rx.Observable;
 
 public class GoodsDetailsPresenter extends BasePresenter {
+
+    /**
+     * Everything in the mini-program path that comes before the JSON of IDs.
+     */
+    private static final String SHARE_PATH_PREFIX = "/pages/goodsDetail/goodsDetail?info=";
+    /**
+     * Initial buffer size for a share path. The prefix, the key names and the punctuation take
+     * about 120 characters, and the rest is room for the IDs. A longer path only makes the buffer
+     * grow.
+     */
+    private static final int SHARE_PATH_CAPACITY = 256;
 
     /**
      * Cast from the constructor's baseView, so the caller must pass an object that implements
      * GoodsDetailsView, or construction throws ClassCastException.
      */
     private GoodsDetailsView goodsDetailsView;
+    /**
+     * Built by getSharePopDialog on the first share, so it stays null on a screen that is never
+     * shared.
+     */
     private SharePopDialog sharePopDialog;
     /**
      * Only the getMainBmp callback assigns this field, so it stays null until that load delivers a
      * bitmap.
      */
     private Bitmap mainPicBmp;
-    /**
-     * Created lazily on the first share and then reused.
-     */
-    private Gson gson;
-    /**
-     * A single map reused on every share call rather than a new map per call.
-     */
-    private HashMap<String, Object> map;
 
     public GoodsDetailsPresenter(BaseView baseView, RxAppCompatActivity activity) {
         super(baseView, activity);
         goodsDetailsView = (GoodsDetailsView) baseView;
-        sharePopDialog = new SharePopDialog(activity, R.style.PopAnim);
-        sharePopDialog.setOnDismissListener(activity);
     }
 
     public void getGoodsDetails(final String storeCommodityId) {
@@ -144,21 +150,17 @@
      * call.
      */
     public void showSharePop(View bottom, String storeId, String commodityId, String storeCommodityId, String brief) {
-        if (gson == null) {
-            gson = new Gson();
-        }
-        if (!sharePopDialog.isShowing()) {
-            sharePopDialog.showAtLocation(bottom, Gravity.BOTTOM, 0, 0);
-        }
-        // With storeId "s1", commodityId "c1" and storeCommodityId "sc1", info becomes JSON
-        // holding those three keys, channelId and "isShare":true. HashMap gives no ordering, so
-        // the key order in the JSON can vary.
-        String wxPath = "/pages/goodsDetail/goodsDetail?info=" + gson.toJson(getMap(storeId, commodityId, storeCommodityId));
+        SharePopDialog dialog = getSharePopDialog();
+        if (!dialog.isShowing()) {
+            dialog.showAtLocation(bottom, Gravity.BOTTOM, 0, 0);
+        }
+        String wxPath = buildSharePath(storeId, commodityId, storeCommodityId);
         // If getMainBmp has not delivered yet, mainPicBmp is still null when it is passed here.
-        sharePopDialog.buildWxMsg("", wxPath, brief, mainPicBmp);
+        dialog.buildWxMsg("", wxPath, brief, mainPicBmp);
     }
 
     public void hideSharePop() {
+        // Null until the first share, and then there is nothing to hide.
         if (sharePopDialog != null && sharePopDialog.isShowing()) {
             sharePopDialog.dismiss();
         }
@@ -186,20 +188,53 @@
     }
 
     /**
-     * Overwrites the same five keys in the one shared map, so the returned map reflects only the
-     * latest call. Gson skips null values by default, so a null storeId leaves that key out of the
-     * JSON.
-     */
-    private HashMap<String, Object> getMap(String storeId, String commodityId, String storeCommodityId) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put("storeId", storeId);
-        map.put("commodityId", commodityId);
-        map.put("storeCommodityId", storeCommodityId);
-        map.put("channelId", Constants.getChannelId());
-        map.put("isShare", true);
-        return map;
+     * Builds the popup on the first share and returns the same one afterwards, so opening the
+     * screen does not pay for it.
+     */
+    private SharePopDialog getSharePopDialog() {
+        if (sharePopDialog == null) {
+            sharePopDialog = new SharePopDialog(activity, R.style.PopAnim);
+            sharePopDialog.setOnDismissListener(activity);
+        }
+        return sharePopDialog;
+    }
+
+    /**
+     * Streams the JSON straight behind the prefix in one buffer, with no Gson instance and no map.
+     * With storeId "s1", commodityId "c1" and storeCommodityId "sc1", info becomes JSON holding
+     * those three keys, channelId and "isShare":true, in that order.
+     */
+    private String buildSharePath(String storeId, String commodityId, String storeCommodityId) {
+        StringWriter path = new StringWriter(SHARE_PATH_CAPACITY);
+        path.write(SHARE_PATH_PREFIX);
+
+        JsonWriter info = new JsonWriter(path);
+        // These two match the defaults of Gson.toJson, which a bare JsonWriter does not share:
+        // characters such as = and & are escaped, and null values are left out.
+        info.setHtmlSafe(true);
+        info.setSerializeNulls(false);
+        try {
+            writeShareInfo(info, storeId, commodityId, storeCommodityId);
+            info.close();
+        } catch (IOException e) {
+            // The target is in memory, so this is not expected, but a truncated path must not be
+            // shared.
+            throw new IllegalStateException("Failed to build share path", e);
+        }
+        return path.toString();
+    }
+
+    /**
+     * A null ID leaves its key out of the JSON, because the writer is set to skip nulls.
+     */
+    private void writeShareInfo(JsonWriter info, String storeId, String commodityId, String storeCommodityId) throws IOException {
+        info.beginObject();
+        info.name("storeId").value(storeId);
+        info.name("commodityId").value(commodityId);
+        info.name("storeCommodityId").value(storeCommodityId);
+        info.name("channelId").value(Constants.getChannelId());
+        info.name("isShare").value(true);
+        info.endObject();
     }
 
 }
